On a transaction row, a bank whose stored name already begins with the word for bank shows that word twice, and accounts have the same problem. Show the word once in those labels so rows read naturally, and leave all other names labelled as they are today.

The row builds a bank label and an account label by turning a blank name into null and gluing a fixed word plus a space in front of whatever is left. Nothing checks whether the name already carries that word. Bank and account names are probably typed by people, and writing the word as part of the name is a natural thing to do, so the repeat comes from the unconditional concat in both places.

I test the name against the same prefix and use the name by itself when it already starts with it. The alternative is to strip the word and always add it back, but that rewrites the stored name for no gain. The prefix keeps its trailing space in the comparison, so a name that merely starts with the same letters as part of a longer word still gets the prefix. I compare on a trimmed copy, because a stray leading space would otherwise hide the match, but I show the name exactly as stored, since the present lines do not trim it either.

Take a bank name of "\u0628\u0627\u0646\u06a9 A". The present line gives "\u0628\u0627\u0646\u06a9 \u0628\u0627\u0646\u06a9 A"; the new lines give "\u0628\u0627\u0646\u06a9 A". A plain "A" gives "\u0628\u0627\u0646\u06a9 A" both before and after. An account called "\u062d\u0633\u0627\u0628 B" likewise stops doubling, and a blank name still gives no label.

Two cases stay as they are on purpose. A name that is only the bare word, with nothing after it, does not match the prefix with its space and is still prefixed. A name typed with the Arabic kaf instead of \u06a9 does not match either; folding letter variants is a separate question. The comment above the bank label says the name always follows the prefix, so it has to change too. A test should pin a prefixed name, a plain name, a prefixed name with a leading space, and a longer word sharing the same first letters, for both labels.

@@ -167,14 +167,20 @@
             MutableState dialogVisible = (MutableState) dialogValue;
             String bankName = dto.getBankName();
             String bankLabel;
-            // A null or blank bank name gives no label; otherwise the name follows a fixed prefix,
-            // and the account label below is built the same way.
+            // A null or blank bank name gives no label. A name that already starts with the fixed
+            // prefix is shown as stored, so the word is not repeated; any other name follows the
+            // prefix. The account label below is built the same way.
             if (bankName != null) {
                 if (StringsKt.isBlank(bankName)) {
                     bankName = null;
                 }
                 if (bankName != null) {
-                    bankLabel = "\u0628\u0627\u0646\u06a9 ".concat(bankName);
+                    String bankPrefix = "\u0628\u0627\u0646\u06a9 ";
+                    if (bankName.trim().startsWith(bankPrefix)) {
+                        bankLabel = bankName;
+                    } else {
+                        bankLabel = bankPrefix.concat(bankName);
+                    }
                 } else {
                     bankLabel = null;
                 }
@@ -188,7 +194,12 @@
                     accountName = null;
                 }
                 if (accountName != null) {
-                    accountLabel = "\u062d\u0633\u0627\u0628 ".concat(accountName);
+                    String accountPrefix = "\u062d\u0633\u0627\u0628 ";
+                    if (accountName.trim().startsWith(accountPrefix)) {
+                        accountLabel = accountName;
+                    } else {
+                        accountLabel = accountPrefix.concat(accountName);
+                    }
                 } else {
                     accountLabel = null;
                 }
